Live session cards always use fixed widths. With two or more sessions each card is 80% of the screen width, and a single session fills the screen minus 30 dip. Some screens that host this list need cards that are narrower, wider or flush with the edges, and today the only way to get that is to edit the adapter. Callers should be able to choose the card share for several rows and the side margin for a single row. Cards already on screen should resize when either value changes. Screens that choose nothing must look exactly as they do now.

Today onBindViewHolder sizes every card from the display metrics and the row count. With more than one row it sets lp.width to (int)(outMetrics.widthPixels*0.8). With one row it sets lp.width to outMetrics.widthPixels minus DensityUtil.dip2px(mContext,30). Both numbers are literals inside the bind method, so the layout is fixed for every screen that uses the adapter. The only knobs the class offers are AddItem, setOnSignClick and the public signClickListener field. A screen that wants a peek of the next card, or a single card running edge to edge, has no way to ask for it.

I want two settings on the adapter, each with a default equal to today's literal. One is a ratio of screen width for the multi-row case, defaulting to 0.8. The other is a margin in dip for the single-row case, defaulting to 30. I keep the ratio as a double and not a float, so that (int)(widthPixels*ratio) with the default does exactly the arithmetic it does now. A float 0.8f would probably give the same integers, but matching the current expression exactly costs nothing. The margin stays an int and goes through DensityUtil.dip2px the same way the literal 30 does. That keeps the pixel conversion identical for the default case.

I expose the defaults as public constants. A caller who wants to reset a value, or state the default in its own code, can then name it without copying the magic numbers. The settings themselves live in instance fields next to signClickListener, initialised from those constants. A freshly constructed adapter therefore behaves exactly as before, and HomeFragment, which only constructs the adapter, sets the click listener, calls AddItem and reads rows through getItemLiveBean, sees no difference.

The setters validate their input. A ratio must be greater than 0 and at most 1. Zero or a negative ratio gives a zero or negative width, and anything above 1 pushes a card past the screen, which this carousel never does today. Such values throw IllegalArgumentException with the offending value in the message. The margin must not be negative, since a negative margin would make a lone card wider than the screen. Throwing matches how an invalid argument to a setter is usually treated, and it beats silently clamping a caller's mistake.

Even with a valid margin, a large one on a small screen can make widthPixels minus the margin in pixels go negative. For a RecyclerView item, a negative lp.width is not a small width. It means MATCH_PARENT at -1 or WRAP_CONTENT at -2, so the card would suddenly fill the parent or shrink to its content. I compute the width into a local first and assign Math.max(0, width). With the defaults, the single-row width on any real screen is far above zero, so this clamp never changes today's output. It only keeps the new margin setting from producing those special values.

When a setting changes, the cards already laid out keep the width they were bound with, because width is only set in onBindViewHolder. So each setter calls notifyDataSetChanged when the value really differs, the same full redraw that AddItem already relies on when the row count moves between one and several. If the value is unchanged the setter returns early and skips the redraw. The captured positions in the click listeners stay correct either way, since a full redraw rebinds every row with its current position. I considered notifyItemRangeChanged over all rows, but the existing AddItem comment already explains the full redraw for width changes, and staying consistent with that is clearer.

I also add getters for both values. A screen that adjusts the ratio relative to the current one, or a test, can then read what the adapter will use without keeping its own copy. The class header comment says each bind sizes the card from the screen width and the row count. I extend it to say that the ratio and margin are caller-adjustable. The inline comment above the width calculation names 80% and 30 dip as fixed facts, so I reword it to describe the fields and their defaults and to mention the clamp at zero.

Here is an example with a 1080 px wide screen and three rows. Today each card is (int)(1080*0.8), which is 864 px. With the defaults that stays 864. After the ratio is set to 0.9 it becomes 972, and setting it to 0.9 a second time triggers no redraw. With one row on a density-3 screen, dip2px(30) is probably 90, so today the card is 990 px. With the margin set to 0 it becomes 1080, a flush card. A margin of 400 dip on that screen would probably mean 1200 px, so the raw result is -120 and the clamp makes it 0, not a value the layout would read as WRAP_CONTENT.

Nothing else in the adapter needs to change. Glide loading, the status badge colours, the title and time text and the click dispatch all stay as they are. getItemLiveBean and AddItem keep their signatures and behaviour, so the existing fragment test that reads the subject of row 0 through getItemLiveBean keeps passing.

A test should pin down a few things. A new adapter reports 0.8 and 30 from the getters. Binding three rows on a known screen width gives cards of 80% of it, and after the ratio changes a rebind gives the new share. A ratio of 0, a negative ratio, a ratio above 1 and a negative margin each throw IllegalArgumentException. A margin larger than the screen yields lp.width 0 and not a negative width.

@@ -1,7 +1,8 @@
 /*
  * Shows live sessions as cards with a cover, title, start time and a coloured status badge. Rows
  * come from AddItem, which replaces the list and redraws. Each bind also sizes the card from the
- * screen width and the current row count. Clicks go to the SignClickListener set through
+ * screen width and the current row count, using a width ratio for several rows and a margin for a
+ * single row that callers may change. Clicks go to the SignClickListener set through
  * setOnSignClick, together with the session's webinar id and the position; with no listener set,
  * clicks do nothing.
  */
@@ -36,6 +37,12 @@
      * Public, and also set by setOnSignClick; it may be null, which the click handler checks.
      */
     public SignClickListener signClickListener;
+    /** Share of the screen width each card takes when there are two or more rows. */
+    public static final double DEFAULT_MULTI_WIDTH_RATIO = 0.8;
+    /** Dip taken off the screen width for the card when there is a single row. */
+    public static final int DEFAULT_SINGLE_MARGIN_DIP = 30;
+    double mMultiWidthRatio = DEFAULT_MULTI_WIDTH_RATIO;
+    int mSingleMarginDip = DEFAULT_SINGLE_MARGIN_DIP;
 
     public HomeLiveAdapter(Context context) {
         this.mContext = context;
@@ -59,11 +66,14 @@
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            // With two or more rows, each card is 80% of the screen width, e.g. 1080 px gives 864
-            // px. With a single row, the card fills the screen width minus 30 dip converted to
-            // pixels by DensityUtil.
-            if(mDatas.size()>1) lp.width = (int)(outMetrics.widthPixels*0.8);
-            else lp.width = outMetrics.widthPixels - DensityUtil.dip2px(mContext,30);
+            // With two or more rows, each card takes mMultiWidthRatio of the screen width (0.8 by
+            // default, so 1080 px gives 864 px). With a single row, the card fills the screen width
+            // minus mSingleMarginDip (30 by default) converted to pixels by DensityUtil. The width
+            // never goes below 0, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
+            int width;
+            if(mDatas.size()>1) width = (int)(outMetrics.widthPixels*mMultiWidthRatio);
+            else width = outMetrics.widthPixels - DensityUtil.dip2px(mContext,mSingleMarginDip);
+            lp.width = Math.max(0, width);
             // The row's cover path is appended to a fixed server base. Placeholder and error both
             // use the default video image, and dontAnimate turns off Glide's load animation, so
             // recycled cards switch covers at once.
@@ -124,6 +134,29 @@
     }
 
     /**
+     * Sets the share of the screen width each card takes when there are two or more rows. Must be
+     * greater than 0 and at most 1; other values throw IllegalArgumentException. A changed value
+     * redraws every row so cards on screen take the new width.
+     */
+    public void setMultiCardWidthRatio(double ratio){
+        if(!(ratio>0 && ratio<=1)) throw new IllegalArgumentException("ratio must be in (0, 1]: "+ratio);
+        if(ratio==mMultiWidthRatio) return;
+        mMultiWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dip taken off the screen width for the card when there is a single row. Must not be
+     * negative; negative values throw IllegalArgumentException. A changed value redraws every row.
+     */
+    public void setSingleCardMarginDip(int marginDip){
+        if(marginDip<0) throw new IllegalArgumentException("margin must not be negative: "+marginDip);
+        if(marginDip==mSingleMarginDip) return;
+        mSingleMarginDip = marginDip;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears first, so this replaces the whole list. Card width depends on the row count, so going
      * between one row and several changes every card, and the full redraw covers that.
      */
@@ -136,6 +169,14 @@
     @Override
     public int getItemCount() {
          return mDatas.size();
+    }
+
+    public double getMultiCardWidthRatio(){
+        return mMultiWidthRatio;
+    }
+
+    public int getSingleCardMarginDip(){
+        return mSingleMarginDip;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
